SearchResultFilterScreen always offers the same groups in the same order: search mode, hotel brand, category, sort. A screen that only needs some of them, or wants sort at the top, has no way to say so short of assembling the panel itself. Let the caller of SearchResultFilterScreen choose which groups appear and in what order. A group that was not asked for must also not count when noFilterOptions is decided, otherwise the delegate reports choices the user never sees. Callers that express no preference must keep today's groups, order and noFilterOptions result.

SearchResultFilterScreen takes only a delegate and a layout. Inside, it puts searchModeFilter, hotelBrandFilter, categoryFilter and sortFilter into a listOfNotNull call, so both the set of groups and their order are fixed in the function body. The one condition in that list is shouldShowSearchOption, which can hide the search mode group. The filter that follows then removes any group with neither radio nor check options. Both of these depend on the available data, and neither lets a caller say what its screen is for.

The choice belongs on SearchResultFilterScreen, because this is where the groups are put together. I add a trailing parameter, groups, whose default is every value of a small enum, SearchResultFilterGroup. The enum constants are declared in the order the list uses today, so the default gives the same sequence. Because the new parameter comes last and has a default, an existing call with a delegate and a layout still compiles, whether its arguments are positional or named.

I considered one Boolean per group, in the style of shouldShowSearchOption. Four flags could hide groups but could not reorder them, and a second parameter would be needed for the order. Passing ready-made SearchFilter2 objects would be more flexible, but each caller would then have to build the groups and connect onFilterChanged itself, which is the work this screen exists to do. A list of enum values covers selection and order together, and the when that maps each value to its filter has to handle every constant.

The existing conditions still apply after the caller's choice. Asking for the search mode group does not force it to appear: takeIf still yields null when shouldShowSearchOption is false, and mapNotNull drops that null just as listOfNotNull does now. A group without options is still removed by the same filter. I call distinct on the list, since showing the same group twice would give the user two controls for one setting.

The less obvious part is noFilterOptions. Today any non-empty brand list sets it to false, and with no brands it becomes the negation of shouldShowSearchOption or shouldShowCategoryFilter. Once groups can be left out, that rule would count groups that are not on the screen. So the brand list should only matter when HOTEL_BRAND is requested, and each of the two flags should only matter when its own group is. Sort plays no part in the current rule, and I leave it that way, because counting it would change the result for existing callers.

Take a caller that wants only sort and category, in that order, with two brands loaded, both flags false, and options available for both groups. The present code has no way to take that request: it shows brand, category and sort, and sets noFilterOptions to false because the brand list is not empty. With groups set to SORT, CATEGORY, the list becomes sort then category. The brand check is bypassed, neither flag contributes, and noFilterOptions is true. With the default groups and the same data, the result is still brand, category, sort and false.

One limit should be documented. The brand callback uses groups, and the panel probably keeps the callback it receives on first composition, which still has to be checked. If so, a caller that changes groups while the screen is up would get a new list of groups but an old noFilterOptions rule. A screen's choice of groups is normally fixed, so I state in the KDoc that it should stay the same, rather than restart the panel's observation for a case nobody needs yet.

Tests should pin the default order and the default noFilterOptions result first. After that they should cover a reordered subset, a repeated group appearing once, and a search mode group that is requested but hidden by shouldShowSearchOption. The most valuable case is a non-empty brand list with HOTEL_BRAND left out, checked once with shouldShowCategoryFilter true and CATEGORY requested, which gives false, and once with only SORT requested, which gives true. An empty list should show no groups and also give true.

@@ -3,7 +3,8 @@
  * loading-aware list of filter groups, and optional clear and apply buttons.
  * SearchResultFilterScreen builds up to four radio-type SearchFilter2 groups (search mode, hotel
  * brand, category, sort) from SearchResultViewModel state, drops any group with no options, and
- * hands the rest to SearchResultFilterPanel. Each group reads its options when it is built. On a
+ * hands the rest to SearchResultFilterPanel. The caller can choose which groups appear and in which
+ * order; by default all four do. Each group reads its options when it is built. On a
  * radio selection it writes the choice back to the view model and calls the shared onFilterChanged
  * action. The panel also watches the view model's brand options and reports them back, so the
  * delegate can set noFilterOptions.
@@ -54,6 +55,16 @@
 import com.fenvovel.transformerhmi.widgetkit.vo.SearchSort
 import kotlinx.coroutines.flow.collectLatest
 import com.fenvovel.transformerhmi.search.presentation.results.filterlayoutconfig.searchresultfilterscreen.SearchResultFilterScreenLayout
+
+/**
+ * The groups SearchResultFilterScreen can show. The declaration order is the default display order.
+ */
+enum class SearchResultFilterGroup {
+    SEARCH_MODE,
+    HOTEL_BRAND,
+    CATEGORY,
+    SORT
+}
 
 /**
  * Draws the filter panel over the whole screen. The back and close icons, and the row of clear and
@@ -165,11 +176,15 @@
 /**
  * Wires the delegate's view model and user actions into the panel. No clear or apply callbacks are
  * passed, so the button row is not shown from here.
+ *
+ * Only the given groups are shown, in the given order; a repeated group is shown once. Keep groups
+ * the same while the screen is shown, because noFilterOptions follows the first value passed.
  */
 @Composable
 fun SearchResultFilterScreen(
     delegate: SearchResultFilterDelegate,
-    layout: SearchResultFilterScreenLayout
+    layout: SearchResultFilterScreenLayout,
+    groups: List<SearchResultFilterGroup> = SearchResultFilterGroup.values().toList()
 ) {
     parentDirection {
         val viewModel = delegate.viewModel
@@ -180,14 +195,17 @@
         val hotelBrandFilter = getHotBrandSearchFilter (delegate.viewModel){ delegate.userAction.onFilterChanged() }
         val categoryFilter = getCategorySearchFilter(delegate.viewModel){ delegate.userAction.onFilterChanged() }
 
-        // Groups are shown in this order. takeIf yields null when the search option is hidden, and
-        // listOfNotNull then drops that group.
-        val filters = listOfNotNull(
-            searchModeFilter.takeIf { delegate.viewModel.shouldShowSearchOption },
-            hotelBrandFilter,
-            categoryFilter,
-            sortFilter,
-        ).filter {
+        // Groups are shown in the caller's order. takeIf yields null when the search option is
+        // hidden, and mapNotNull then drops that group.
+        val filters = groups.distinct().mapNotNull { group ->
+            when (group) {
+                SearchResultFilterGroup.SEARCH_MODE ->
+                    searchModeFilter.takeIf { delegate.viewModel.shouldShowSearchOption }
+                SearchResultFilterGroup.HOTEL_BRAND -> hotelBrandFilter
+                SearchResultFilterGroup.CATEGORY -> categoryFilter
+                SearchResultFilterGroup.SORT -> sortFilter
+            }
+        }.filter {
             // A group survives only if it has at least one radio or check option, e.g. a brand
             // group built from a null brand list is removed.
             it.getRadioOptions().isNotEmpty() || it.getCheckOptions().isNotEmpty()
@@ -197,11 +215,15 @@
             { delegate.userAction.onBack() },
             { delegate.userAction.closeAction.close() },
             {
-                // Example: with no brand options, noFilterOptions is true only when both the
-                // search option and the category filter are hidden. If either is shown, it is
-                // false. Any non-empty brand list sets it to false.
-                if(it.isNullOrEmpty()){
-                    delegate.userAction.noFilterOptions = !(delegate.viewModel.shouldShowSearchOption || (delegate.viewModel.shouldShowCategoryFilter))
+                // Only requested groups count. Example: with no brand options, noFilterOptions is
+                // true only when both the search option and the category filter are hidden or not
+                // requested. A non-empty brand list sets it to false if the brand group is requested.
+                if(SearchResultFilterGroup.HOTEL_BRAND !in groups || it.isNullOrEmpty()){
+                    val showsSearchMode = SearchResultFilterGroup.SEARCH_MODE in groups &&
+                        delegate.viewModel.shouldShowSearchOption
+                    val showsCategory = SearchResultFilterGroup.CATEGORY in groups &&
+                        delegate.viewModel.shouldShowCategoryFilter
+                    delegate.userAction.noFilterOptions = !(showsSearchMode || showsCategory)
                 }else{
                     delegate.userAction.noFilterOptions = false
                 }
